The instruction dialog always opens out of a fixed point near its top-right corner and closes back into it, even when the user tapped something elsewhere on the screen. The animation then gives no hint of what the text belongs to. Callers of newInstance should be able to hand over the view the dialog is opened from, so that it grows out of the middle of that view and shrinks back to it. When no view is given, its position can't be used, or the dialog has been recreated, the corner must be used as it is today.

Both reveals take their center from the same two dimensions. The y coordinate is inspection_passing_instruction_dialog_focal_y_margin, and the x coordinate is the root width minus inspection_passing_instruction_dialog_focal_x_margin. That calculation stands in four places: the enter and the exit reveal each have one path for a root that is already laid out and one that waits for layout. Nothing a caller passes can influence it, because newInstance accepts only title and instruction.

The missing piece is therefore an input for the origin. I let newInstance accept an optional View named anchor. A view is easier for a caller to supply than a pair of coordinates, because a click listener already has it, and the conversion to screen coordinates stays inside the dialog. I read the middle of the view immediately and keep only two floats, so the fragment never holds a reference to a view that belongs to another screen.

The anchor lives in a different window from the dialog, so its position inside its own parent is useless here. I take its position from getLocationOnScreen and, when a reveal starts, subtract the root's own position on the screen. This matters even for a dialog that fills the screen, since its root may begin below the status bar. The subtraction has to wait until the root is laid out, and all four places that need the center already run at such a moment.

Copying this logic four times would make it easy for the opening and closing points to drift apart. I put it in one private function, getRevealCenter, which returns x and y as a Pair, and each reveal destructures the result. The existing comment in dismissWithAnimation, saying that the dialog closes toward the point it opened from, then holds with an anchor as well. The comments that promise a top-right point for every reveal need rewording.

The title and the instruction travel in the argument Bundle so that they survive recreation. For the anchor I want the opposite. After a rotation the tapped view is probably somewhere else, and the saved coordinates would aim the exit reveal at an arbitrary spot. A plain property, anchorCenter, is lost when the system rebuilds the fragment with its no-argument constructor, so the recreated dialog falls back to the corner without any extra check. The comment on the property has to say so, otherwise somebody may move it into the Bundle later.

Two further cases fall back to the corner. An anchor that is not laid out has no meaningful position, so newInstance ignores it after asking ViewCompat.isLaidOut, the same check that the reveals already use for the root. An anchor whose middle lies outside the root, for instance because the window has been resized without recreating the fragment, is rejected in getRevealCenter by a range check on both coordinates. The bounds are inclusive, so a point exactly on the root's edge is still accepted.

Take a root 1080 px wide and 1800 px high whose top-left corner is at (0, 60) on the screen, with both margins at 48 px. The tapped view is 96 px square with its corner at (60, 1200). Under the present lines the center is (1032, 48), wherever the user tapped. With that view as the anchor, newInstance stores (108, 1248), and getRevealCenter returns (108, 1188) for opening and closing alike. If the same view sat at (60, 1900), its middle would be at y = 1948 on the screen and 1888 in the root. That is beyond 1800, so the center is (1032, 48) again.

Existing callers must not notice anything. InspectionPassingItemsFragment shows this dialog through childFragmentManager, probably after calling newInstance with two strings. The new parameter comes last and defaults to null, so such a call still compiles and gets the corner. I also mark newInstance with @JvmOverloads, so that any Java code calling the two-argument form keeps working.

One thing still has to be checked outside this class: how getEnterReveal and getExitReveal choose their radius. If they use the diagonal of the view, any center inside the root is covered completely. If the radius were tuned to a corner, a center elsewhere might need a different one. The diagonal is the usual choice and probably what they do, but I would confirm it by opening the dialog from an anchor near the bottom left.

A test should pin down the center for four situations: no anchor, an anchor inside the root with a root offset other than zero, an anchor outside the root, and a fragment recreated after being opened with an anchor. The first, third and fourth should all give the width minus the x margin together with the y margin. The second should give the middle of the anchor relative to the root, and the exit reveal should use the same values as the enter reveal.

@@ -66,14 +66,10 @@
                         // appears as it is.
                         if (savedInstanceState == null) {
                                     val root = requireView().findViewById<CircularRevealFrameLayout>(R.id.inspectionInstructionNewRoot)
-                                    // Reveal is centered near the top-right corner, inset by the focal margins
+                                    // Reveal is centered on the anchor, or near the top-right corner without one
                                     if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-                                                // getDimension returns pixels. The center x is
-                                                // measured from the right edge: a root 1080 px wide
-                                                // with a 48 px x margin gives centerX = 1032.
-                                                val centerY = resources.getDimension(R.dimen.inspection_passing_instruction_dialog_focal_y_margin)
-                                                val centerX = resources.getDimension(R.dimen.inspection_passing_instruction_dialog_focal_x_margin)
-                                                val animator: Animator? = requireView().findViewById<CircularRevealFrameLayout>(R.id.inspectionInstructionNewRoot).getEnterReveal(centerX = (requireView().findViewById<CircularRevealFrameLayout>(R.id.inspectionInstructionNewRoot).width - centerX), centerY = centerY)
+                                                val (centerX, centerY) = getRevealCenter(root)
+                                                val animator: Animator? = root.getEnterReveal(centerX = centerX, centerY = centerY)
                                                 animator?.interpolator = AccelerateInterpolator()
                                                 animator?.start()
                                     } else {
@@ -86,9 +82,8 @@
                                                                         // run once, so later relayouts such as a keyboard or
                                                                         // size change do not replay it.
                                                                         root.removeOnLayoutChangeListener(this)
-                                                                        val centerY = resources.getDimension(R.dimen.inspection_passing_instruction_dialog_focal_y_margin)
-                                                                        val centerX = resources.getDimension(R.dimen.inspection_passing_instruction_dialog_focal_x_margin)
-                                                                        val animator: Animator? = requireView().findViewById<CircularRevealFrameLayout>(R.id.inspectionInstructionNewRoot).getEnterReveal(centerX = (requireView().findViewById<CircularRevealFrameLayout>(R.id.inspectionInstructionNewRoot).width - centerX), centerY = centerY)
+                                                                        val (centerX, centerY) = getRevealCenter(root)
+                                                                        val animator: Animator? = root.getEnterReveal(centerX = centerX, centerY = centerY)
                                                                         animator?.interpolator = AccelerateInterpolator()
                                                                         animator?.start()
                                                             }
@@ -110,8 +105,36 @@
                         })
     }
 
+    // Middle of the anchor view in screen pixels. It is deliberately not kept in the arguments:
+    // after recreation the anchor may have moved, so the reveal goes back to the corner.
+    private var anchorCenter: Pair<Float, Float>? = null
+
     /**
-     * Plays the exit reveal from the same top-right focal point as the enter reveal and calls
+     * Returns the x and y inside the laid out root on which both reveals are centered: the middle
+     * of the anchor, or the top-right focal point when there is no anchor within the root.
+     */
+    private fun getRevealCenter(root: View): Pair<Float, Float> {
+                val anchor = anchorCenter
+                if (anchor != null) {
+                            // The anchor belongs to another window, so the two are compared on screen.
+                            val rootLocation = IntArray(2)
+                            root.getLocationOnScreen(rootLocation)
+                            val x = anchor.first - rootLocation[0]
+                            val y = anchor.second - rootLocation[1]
+                            if (x in 0f..root.width.toFloat() && y in 0f..root.height.toFloat()) {
+                                        return Pair(x, y)
+                            }
+                }
+
+                // getDimension returns pixels. The center x is measured from the right edge: a root
+                // 1080 px wide with a 48 px x margin gives 1032.
+                val marginX = resources.getDimension(R.dimen.inspection_passing_instruction_dialog_focal_x_margin)
+                val marginY = resources.getDimension(R.dimen.inspection_passing_instruction_dialog_focal_y_margin)
+                return Pair(root.width - marginX, marginY)
+    }
+
+    /**
+     * Plays the exit reveal toward the same center as the enter reveal and calls
      * dismiss from the animator's end callback. It waits for layout when the root has not been
      * measured yet.
      */
@@ -129,12 +152,11 @@
                 if (reveal == null || !reveal.isRunning) {
                             val root = requireView().findViewById<CircularRevealFrameLayout>(R.id.inspectionInstructionNewRoot)
                             if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-                                        val centerY = resources.getDimension(R.dimen.inspection_passing_instruction_dialog_focal_y_margin)
-                                        val centerX = resources.getDimension(R.dimen.inspection_passing_instruction_dialog_focal_x_margin)
                                         // The center is computed the same way as for the enter
                                         // reveal, so the dialog closes toward the point it opened
                                         // from.
-                                        val animator: Animator? = requireView().findViewById<CircularRevealFrameLayout>(R.id.inspectionInstructionNewRoot).getExitReveal(centerX = (requireView().findViewById<CircularRevealFrameLayout>(R.id.inspectionInstructionNewRoot).width - centerX), centerY = centerY)
+                                        val (centerX, centerY) = getRevealCenter(root)
+                                        val animator: Animator? = root.getExitReveal(centerX = centerX, centerY = centerY)
                                         animator?.interpolator = AccelerateInterpolator()
                                         // Animator also calls onAnimationEnd after a cancel, so
                                         // dismiss is reached whether the animation finishes or is
@@ -168,9 +190,8 @@
                                         root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                                                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                                                                 root.removeOnLayoutChangeListener(this)
-                                                                val centerY = resources.getDimension(R.dimen.inspection_passing_instruction_dialog_focal_y_margin)
-                                                                val centerX = resources.getDimension(R.dimen.inspection_passing_instruction_dialog_focal_x_margin)
-                                                                val animator: Animator? = requireView().findViewById<CircularRevealFrameLayout>(R.id.inspectionInstructionNewRoot).getExitReveal(centerX = (requireView().findViewById<CircularRevealFrameLayout>(R.id.inspectionInstructionNewRoot).width - centerX), centerY = centerY)
+                                                                val (centerX, centerY) = getRevealCenter(root)
+                                                                val animator: Animator? = root.getExitReveal(centerX = centerX, centerY = centerY)
                                                                 animator?.interpolator = AccelerateInterpolator()
                                                                 animator?.addListener(object : Animator.AnimatorListener {
                                                                             override fun onAnimationRepeat(animation: Animator) {
@@ -220,12 +241,22 @@
                  * Both strings may be null. Putting them in the argument Bundle instead of
                  * constructor parameters keeps them through fragment recreation, when the system
                  * rebuilds the fragment with its no-argument constructor.
+                 *
+                 * The dialog opens from and closes to the middle of [anchor]. Without an anchor, or
+                 * with one that is not laid out, it uses the top-right focal point.
                  */
+                @JvmOverloads
                 fun newInstance(
                             title: String?,
-                            instruction: String?
+                            instruction: String?,
+                            anchor: View? = null
                 ): InspectionPassingInstructionNewDialog {
                             val fragment = InspectionPassingInstructionNewDialog()
+                            if (anchor != null && ViewCompat.isLaidOut(anchor)) {
+                                        val location = IntArray(2)
+                                        anchor.getLocationOnScreen(location)
+                                        fragment.anchorCenter = Pair(location[0] + anchor.width / 2f, location[1] + anchor.height / 2f)
+                            }
                             val args = Bundle()
 
                             args.putString(ARGS_TITLE, title)
